When the live station request succeeds but the station has no trains in its schedule data, the screen shows only the title above an empty list. Nothing says that no trains were found, so the screen looks broken or still loading. Users should get a clear "no trains" message in that case, with a way to ask again or stay on the screen.

Today the success listener parses `titleString`, adds one map per `scheduleData` element to `rowdata`, binds a new `ListData` and hides the progress bar. There are two failure paths, a Volley error and a parse exception, and both raise the server-error dialog with Cancel and Retry. A valid response whose `scheduleData` array is empty is neither. It builds an adapter over zero rows and hides the bar, and nothing else happens. Take `{"titleString":"XYZ live","scheduleData":[]}`. The title view shows "XYZ live", the list is blank, and the user gets no explanation and no Retry button.

I want that case to show its own message. Reusing the server-error dialog would be wrong, because the server answered correctly and calling that an error is misleading. So I am adding a small private helper that builds an AlertDialog in the same style as the others. It uses the `alert_logo` icon, has a Retry button that calls `networkconn()`, and wraps the builder in a try/catch that swallows exceptions the way the existing dialogs do. The title is the response's `title`, and the message is a plain literal naming the station from `src`, like the literal used in the no-network dialog. Its other button is OK rather than Cancel, and it only dismisses the dialog instead of finishing the activity. An empty board is a legitimate answer, and the user may want to keep looking at the title or go back on their own.

The check goes right after `progressBar.setVisibility(View.GONE)` in the listener, under `if(rowdata.isEmpty())`. The adapter is already set by that point, so the list really is empty behind the dialog. Because it sits inside the listener's try, a failure in `showNoTrainsDialog` could fall into the catch. The helper's own try/catch prevents that, so the server-error dialog never appears for an empty result.

Edge cases. If the `scheduleData` key is missing, `getJSONArray` still throws and the server-error dialog appears as before. Only a present but empty array reaches the new dialog. If the response has two elements, `rowdata` has two maps, the condition is false and the behaviour is unchanged. Retry goes through `networkconn()`, which either shows the no-network dialog or calls `jsondata()`. `jsondata()` clears `rowdata` and shows the bar again, so a second empty answer simply shows the dialog again. Back dismisses the dialog because it is not marked non-cancelable, which fits a purely informational message. Nothing callers rely on changes. The intent extra, the "traincode" preference and the nested `ListData` constructor stay as they are. The same-named adapters in other screens are separate classes.

A test should give the listener an empty `scheduleData` array and assert three things: the list adapter has a count of 0, the progress bar is gone, and exactly one dialog is showing with the Retry and OK buttons. A second case should give a non-empty array and assert that no dialog is shown. A third should omit `scheduleData` and assert that the server-error dialog still appears.

@@ -173,6 +173,35 @@
 				});
 		AlertDialog alert11 = alert.create();
 		alert11.show();
+	}
+}
+
+/**
+ * Shown when a response parses but lists no trains, so an empty list is not mistaken for a
+ * broken or still-loading screen. Retry asks again through networkconn. OK only closes the
+ * dialog and keeps the screen, with the title of the response.
+ */
+private void showNoTrainsDialog()
+{
+	try
+	{
+	new AlertDialog.Builder(StationStatusResult.this)
+	.setTitle(title)
+	.setMessage("No live train times are available for "+src+" right now.")
+	.setIcon(R.drawable.alert_logo)
+	.setNegativeButton("OK",new DialogInterface.OnClickListener()  
+	{
+	public void onClick(DialogInterface dialog, int which) {
+	dialog.dismiss();
+	}
+	})
+	.setPositiveButton("Retry",new DialogInterface.OnClickListener()  
+	{
+	public void onClick(DialogInterface dialog, int which) {
+		networkconn();
+	}
+	}).create().show();
+	}catch(Exception e2){
 	}
 }
 
@@ -246,6 +275,13 @@
 			                      // The bar is hidden only after the adapter is set. An exception
 			                      // earlier in the parse leaves the hiding to the catch block.
 			                      progressBar.setVisibility(View.GONE);
+			                      
+			                      // An empty scheduleData array is a valid answer, not a server
+			                      // error, so it gets its own message instead of a blank list.
+			                      if(rowdata.isEmpty())
+			                      {
+			                      	showNoTrainsDialog();
+			                      }
 		
 							}
 							catch(Exception e)
